On the login screen, finishing the password on the keyboard does not submit anything. The user has to leave the keyboard and find the login button. Let the keyboard's done key, and Enter on a hardware keyboard, start the login from the password field, just as tapping the button would. While the login button is disabled, these keys must not start a login.

The password field is set up in initView with a hint, a few display settings and an input type that masks the text. Nothing there concerns the keyboard's action key, and the only route to a login is the click listener attached to mBtLogin just below. Someone who types a name and a password therefore ends up with the keyboard open and an action key that does not log them in, although that is what most people expect of the last field in a login form.

I want the key to behave as a click on the button, so I call mBtLogin.performClick() instead of starting the login by a second route. The comment in initView says login clicks go to baseViewOnClickListerCallBack, so whatever checks and messages sit behind a tap also apply to the key. I ask for the action explicitly with IME_ACTION_DONE, because otherwise the platform may offer "next" when it finds another focusable view below the field. The existing text watchers would be the wrong hook: they see the content change, not the user's intent to submit.

The button's enabled state already says whether both fields hold text, and performClick() does not check it, so the listener has to. With the name empty and the password "x", the button is disabled; the listener returns false and the platform does its usual thing, which for done is to close the keyboard. With the name "a" and the password "x", the key starts nothing today; with the listener, done reaches performClick() once and is consumed. A password of only spaces still counts as text for the button, so it goes down the click path and gets the same answer as a tap.

Hardware Enter needs more care. It arrives with a KeyEvent instead of the done action id, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Only a press with repeat count 0 may click; the others are consumed while the button is enabled, so one long press does not send several logins. An action that is neither done nor Enter returns false and keeps its default handling.

A TextView holds only one editor action listener, and setImeOptions replaces earlier options, so it still has to be checked that ClearableLinedEditText does not rely on either for itself. The screen is opened through showThisPage from several places, and none of those calls has to change. A test should pin four things: done with both fields filled clicks the button once, done with the name empty clicks nothing and returns false, an Enter press followed by a repeat and a release clicks once, and an unrelated action such as next is left alone.

@@ -20,10 +20,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.base.app.ActivityManager;
@@ -145,6 +148,7 @@
         mEdPwd.setAlwaysShowCrossDel(false);
         // Masks the password as it is typed.
         mEdPwd.getInputEditView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPwdSubmitListener();
 
         // Routes login, retrieve-password and register clicks to baseViewOnClickListerCallBack.
         setOnClickListener(mBtLogin, findViewById(R.id.cmty_login_retrieve_pwd), findViewById(R.id.cmty_login_register));
@@ -156,6 +160,34 @@
         if (mFlag == FLAG_INPUT_PWD || (!mCmntyUserInterface.isWeakUser() && mFlag == FLAG_FROM_GESTURE)) {
             mEdUserName.setInputText(mCmntyUserInterface.getUserName());
         }
+    }
+
+    /**
+     * Makes the keyboard's done action, or Enter on a hardware keyboard, in the password field act
+     * as a click on the login button.
+     */
+    private void setPwdSubmitListener() {
+        mEdPwd.getInputEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPwd.getInputEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is left to the
+                // default handling here.
+                if (!mBtLogin.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // counts as a click.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mBtLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void setButtonEnableListener() {
